While a photo's large thumbnail is still loading, the medium one is already on screen, but the preview does not yet know where the image ends. Position the layout from the medium picture as soon as it appears, so slow or failed large loads do not leave it unplaced.

The normal load passes a request for mediumThumb to glideRequest.thumbnail, so a smaller picture can be shown before the large one. That request has no listener of its own. Only the large drawable's onResourceReady fills resourceHeight and resourceWidth and calls setBottomPointYImage, so the medium picture can be visible while the bottom edge is still uncomputed. If the large load never succeeds, that callback never supplies a size at all.

I want the medium request to report its drawable the same way. A listener on thumbnailRequest is the direct route, because the listener on requestBuilder is probably not invoked for the nested request. Reusing one listener object for both would be wrong, since the existing onResourceReady hides pbLoad, and the spinner should keep running until the large image has finished. The size bookkeeping is common to both, so it moves into a small private function that takes the Drawable. Both new callbacks return false, leaving Glide to handle the target as usual.

Take a medium drawable of 360 by 240 followed by a large one of 1080 by 720. At present the first arrival changes nothing, and the fields become 720 high and 1080 wide only on the second. With the change the first arrival stores 240 and 360 and triggers the calculation immediately; the second then stores 720 and 1080 and recalculates. The ratio is 1.5 both times, so the computed edge should barely move, apart from possible integer rounding. If the large load fails, the values from the medium picture remain.

A null resource is still ignored, and a failed medium load does nothing beyond Glide's default handling. The branch that skips the caches requests no medium picture, so it still waits for the large one. I am assuming the server keeps the same proportions for both sizes, which has to be checked; if it does not, the large drawable corrects the position on arrival. A test should pin down that a medium success triggers the calculation while pbLoad stays visible, that a later large success replaces the stored size, and that a medium failure leaves the stored size alone.

@@ -151,7 +151,18 @@
                     glideRequest.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                 } else {
                     val mediumThumb = previewItem.mediumUrlWithCacheKey
+                    // The progress bar is left alone here, as the large thumbnail is still loading.
                     val thumbnailRequest = getGlideRequest(mediumThumb)
+                            .listener(object : RequestListener<Drawable> {
+                                override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                                    return false
+                                }
+
+                                override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                                    resource?.let { updateResourceSize(it) }
+                                    return false
+                                }
+                            })
                     glideRequest.thumbnail(thumbnailRequest)
                 }
         requestBuilder
@@ -165,17 +176,20 @@
 
                     override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                         binding.pbLoad.visibility = View.GONE
-                        // Keeping the intrinsic size lets later layout changes redo the
-                        // calculation without reloading.
-                        if (resource != null) {
-                            resourceHeight = resource.intrinsicHeight
-                            resourceWidth = resource.intrinsicWidth
-                            setBottomPointYImage()
-                        }
+                        resource?.let { updateResourceSize(it) }
                         return false
                     }
                 })
                 .into(binding.ivPhoto)
+    }
+
+    /**
+     * Keeping the intrinsic size lets later layout changes redo the calculation without reloading.
+     */
+    private fun updateResourceSize(resource: Drawable) {
+        resourceHeight = resource.intrinsicHeight
+        resourceWidth = resource.intrinsicWidth
+        setBottomPointYImage()
     }
 
     /**
